The resume preview on this pager page is drawn once, when the fragment's view is created, from whatever ResumeData2 is sticky in EventBus at that moment. The pager can keep the fragment alive, so edits the user makes elsewhere never reach the preview until the view is rebuilt. It keeps showing stale content, including the wrong page count.

While the page is started, the preview should follow the latest resume data and redraw itself when new data is posted. It should also pick up changes made while the page was in the background. The ad setup and the saved theme color should behave as they do now.

Today onCreateView does everything in one pass. It reads the sticky ResumeData2 from EventBus, falling back to an empty ResumeData2 when there is none. It picks ResumeUtils.THEME_COLORS[0], clears previewLayout, builds a ResumePageView4 off-screen and draws it into pageBitmap. It hands the bitmap to ResumeExporter.addPreviewPages and finally saves the color through resumeHelper. Nothing after that ever looks at EventBus again. The fragment is created from the resume view pager, and pagers usually keep neighbouring fragments alive without rebuilding their views. So the preview is a snapshot taken at creation time.

That matters more here than in a plain screen because the preview's layout depends on the data. pageCount comes from pageView.getNumberOfPage(), and the bitmap is pageWidth by pageHeight * pageCount. Take a user whose data filled one page when the page was created. The bitmap is 1240 by 1753. Suppose they then add enough entries that the data now needs two pages and it is posted again. Under the present lines the preview still shows the single 1240 by 1753 page with the old content. It stays that way until the fragment's view is destroyed and recreated. Under the new lines the update arrives while the fragment is started, the preview is redrawn, pageCount becomes 2, and the bitmap becomes 1240 by 3506.

The drawing code is already self-contained. It starts by clearing previewLayout and ends with addPreviewPages. It only reads settings, layoutType and the theme color, and writes pageWidth, pageHeight, pageView, pageCount and pageBitmap. So I can lift it out of onCreateView into a public renderPreview method almost unchanged and call it both at creation and on updates. Because the method begins with previewLayout.removeAllViews(), a second call replaces the old pages instead of stacking new ones under them. No extra cleanup of the layout is needed.

The color handling has to be split carefully. The existing comment says the first theme color is used to draw the preview and is then saved through resumeHelper. I want the save to stay exactly where and when it is. It happens once in onCreateView, after the first set of preview pages has been added. So renderPreview keeps picking THEME_COLORS[0] for drawing, and the setColor call stays in onCreateView right after the first renderPreview call. Redraws do not write preferences again. Both comments get reworded so they no longer claim that drawing and saving always go together.

For delivery I could poll getStickyEvent in onResume. That only catches changes when the page comes back to the foreground, and it misses posts made while the page is visible next to the current one. A subscriber fits better, since the file already uses greenrobot EventBus for exactly this data. I add a method annotated with Subscribe, sticky set to true and threadMode set to ThreadMode.MAIN. The main thread mode matters because renderPreview touches views and creates a ResumePageView4 with the fragment's context. A post from a background thread must not run it off the UI thread. The two types come from the same library, so the only new imports are Subscribe and ThreadMode.

Registration goes in onStart and unregistration in onStop. Between those two callbacks the view exists, so previewLayout is set and getContext() is non-null whenever the subscriber runs. Registering in onCreateView and unregistering in onDestroyView would also work for the view's lifetime. But it would redraw pages for fragments that are far off-screen and stopped, which means a multi-megabyte bitmap allocation per update for nothing. The isRegistered checks guard against the library's exception for a double registration, in case onStart runs again without a matching stop.

A sticky subscriber has one quirk I have to handle. As soon as register runs, EventBus delivers the current sticky ResumeData2. On the first onStart after onCreateView, that is usually the very event onCreateView has just drawn. Redrawing it would double the cost of every page creation for no visible change. The obvious fix is to skip the event when data == settings. That is wrong for a different case: the editing screens probably change the ResumeData2 object in place and post the same instance again. An identity check would then drop every real update.

So I track one boolean, pendingStickyRedelivery. onCreateView sets it false, and sets it true only when settings was taken from the sticky event. The subscriber skips a delivery only while that flag is set and the delivered object is that same instance. Every path through the subscriber clears the flag, so later deliveries of the same instance are drawn. If a different ResumeData2 was posted between onCreateView and onStart, the first delivery is a new object. It is drawn and the flag is cleared too. When no sticky event existed at creation, the flag stays false. There is then nothing to redeliver on registration, and the first real post gets drawn.

The same sticky behaviour gives a useful bonus. When the page is stopped and started again without its view being rebuilt, the flag is already false. Registration hands over the latest sticky data, and the preview is redrawn once. That is how changes made while the page was in the background are caught. The cost is one redraw on each return even when nothing changed. I accept that, because telling an unchanged in-place object from a changed one would need comparison support in ResumeData2 that this fragment should not depend on. Updates posted with a plain, non-sticky post while the page is stopped are still missed. The app reads this data as a sticky event, so it probably posts it stickily as well; that is worth confirming.

pageBitmap is replaced on every redraw and the old one is not recycled. addPreviewPages is probably built on that bitmap, either drawing it directly or slicing page views from it. Recycling it could make a page that is still on screen draw a recycled bitmap and crash. Dropping the reference and letting the old page views go with removeAllViews is the safe choice. I note this in the method's documentation so nobody adds a recycle call later.

Existing behaviour must not move. The ad builder steps, the txtimage visibility rule, the start button with position 8 and populateAdView all stay as they are. ResumeAdLoadListener keeps using adContainer and populateAdView. ResumePageView4 keeps receiving the fragment as its first argument on every construction. ResumeViewpager's no-argument construction still works. Rendering with a layoutType other than 0 keeps its current behaviour, because the extracted code is unchanged. pageWidth and pageHeight stay at 0 and createBitmap rejects them, now at creation and on any redraw alike. The class header comment gains a sentence about the redraws.

For a test, I would start the fragment with a one-page ResumeData2 sticky. Then I would check two things: after onStart, previewLayout holds the pages from the single creation-time render and pageCount is 1. A second test posts a sticky ResumeData2 that needs more pages and checks that pageCount and pageBitmap's height follow it. pageBitmap's height should be 1753 times the new count. A third posts the same instance again after changing it and checks that it is redrawn rather than skipped. A last one stops and restarts the fragment and confirms it is still registered exactly once and the latest data is on screen.

@@ -3,7 +3,9 @@
  * with it. onCreateView builds an AdLoader with ResumeAdLoadListener and ResumeAdErrorListenerTwo,
  * then hands it to ViewHelper.loadAndFindView to get the txtimage indicator. It then takes a
  * sticky ResumeData2 from EventBus, draws it off-screen through ResumePageView4 and passes the
- * image to ResumeExporter.addPreviewPages. populateAdView binds a loaded ad's assets into the
+ * image to ResumeExporter.addPreviewPages. While the fragment is started it listens for newer
+ * ResumeData2 events on EventBus and redraws the preview from them, so edits made elsewhere show
+ * up without the view being recreated. populateAdView binds a loaded ad's assets into the
  * inflated ad layout. The start button opens ActivityCreateResume.
  */
 package app.preview;
@@ -11,6 +13,8 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import android.util.Log;
 
@@ -68,6 +72,13 @@
 
 	public ResumeData2 settings;
 
+	/**
+	 * True from onCreateView until the first ResumeData2 delivery when settings was read from the
+	 * sticky event and is already drawn. Registering the sticky subscriber hands that same event
+	 * back once, and this lets that one delivery be skipped.
+	 */
+	public boolean pendingStickyRedelivery;
+
 	public AppPreferences resumeHelper;
 
 
@@ -157,14 +168,38 @@
 		resumeHelper = new AppPreferences(getContext());
 		settings = new ResumeData2();
 
+		pendingStickyRedelivery = false;
+
 		// A ResumeData2 registered in EventBus replaces the empty default, so the preview
 		// shows the user's data when there is any.
 		if(EventBus.getDefault().getStickyEvent(ResumeData2.class)!=null){
 			settings = ((ResumeData2) EventBus.getDefault().getStickyEvent(ResumeData2.class));
-		}
-
-		// The first theme color is used both to draw the preview and, once drawing is done, to be
-		// saved through resumeHelper.
+			// onStart registers a sticky subscriber, which receives this same event once more;
+			// that delivery is already drawn below and is skipped.
+			pendingStickyRedelivery = true;
+		}
+
+		renderPreview();
+
+		// Saves the same color the preview was drawn with, after the preview pages have been
+		// added. Later redraws use this color too but do not save it again.
+		resumeHelper.setColor(ResumeUtils.THEME_COLORS[0]);
+
+
+		return view;
+	}
+
+	/**
+	 * Draws settings off-screen and replaces whatever previewLayout shows with the resulting
+	 * pages. It runs once from onCreateView and again whenever a newer ResumeData2 arrives while
+	 * the fragment is started. pageCount, pageView and pageBitmap are set anew on each call. The
+	 * previous pageBitmap is dropped but not recycled, because the page views built from it may
+	 * still be drawing when it is replaced.
+	 */
+	public void renderPreview() {
+
+		// Every drawing uses the first theme color, the one onCreateView saves through
+		// resumeHelper after the first drawing.
 		final String backgroundColor = ResumeUtils.THEME_COLORS[0];
 
 		previewLayout.removeAllViews();
@@ -202,12 +237,25 @@
 
 		ResumeExporter.addPreviewPages(getContext(), pageCount, pageBitmap, previewLayout, pageHeight);
 
-		// Saves the same color the preview was drawn with, after the preview pages have been
-		// added.
-		resumeHelper.setColor(ResumeUtils.THEME_COLORS[0]);
-
-
-		return view;
+	}
+
+	/**
+	 * Redraws the preview from a ResumeData2 delivered by EventBus while the fragment is started.
+	 * Delivery happens on the main thread, because drawing builds views.
+	 */
+	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+	public void onResumeDataChanged(ResumeData2 data) {
+		// The first delivery of the sticky event that onCreateView already drew is skipped. Any
+		// later delivery is drawn, even for the same instance, since it may have been changed
+		// in place before being posted again.
+		if (pendingStickyRedelivery && data == settings) {
+			pendingStickyRedelivery = false;
+			return;
+		}
+		pendingStickyRedelivery = false;
+
+		settings = data;
+		renderPreview();
 	}
 
 	/**
@@ -288,6 +336,25 @@
 		adView.setNativeAd(nativeAd);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Registering a sticky subscriber delivers the latest ResumeData2 right away, so changes
+		// posted while this page was stopped are drawn here.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Stopped pages are not redrawn; the next onStart catches up from the sticky event.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onStop();
+	}
+
 
 
 }
